The tests for the websites module check back on a web page only while the page has history to go back through. Nothing checks that back on the first page leaves the web screen and returns to the list of websites, so a member could get stuck there unnoticed. The tests also don't check that a website set to open in the app stays out of the browser. Please cover both: back with no link followed, back again after returning to the first page, and no outside open for an in-app website. Keep every existing check.

The back test opens the court rules page, gives the web view two history entries, presses back once and asserts two things: the same web fragment is still shown, and the original URL is the rules page again. That covers the half of back that stays inside the page. The other half, where no earlier page is left and back has to leave the web screen, has no assertion after it, because the test ends right there.

The gap matters because the two halves pull against each other. A web screen that always swallows back would satisfy the present assertions perfectly: it goes from the second entry to the first, keeps the same fragment, and then never lets go. A member who opens a page from the list would be stuck on it, and this test would still be green.

The websites test has a similar gap. For the court rules entry it asserts that the shown fragment is a FragmentWebView and that the last loaded URL is the rules page. It never looks at started intents after that click. If the app loaded the page in its own screen and also sent it to the browser, both assertions would still hold, although the entry is meant to open in the app only.

For back there are two ways to stand on the first page, and I want both. One is never having followed a link: the test opens the page, pushes nothing into the history, and presses back once. The other is having come back from a second page, which is exactly where the existing back test ends, so one more back there continues the story naturally. The two can break separately, for instance if the screen remembers that it once went back instead of asking the web view each time.

With concrete values: the back test pushes the rules page and then the courts page below it. Today one back gives the rules URL and the same fragment, and that is the end. With the new steps, a second back follows and the shown fragment must no longer be a FragmentWebView, and its view must show "Court rules". In the new test no entry is pushed by hand, so a single back must give that same result at once.

Waiting for the text alone is a weak check for being on the list. The web screen may well show the website's name as a title, in which case "Court rules" could be found without the list being there at all. So I check the fragment's type first and then wait for the text. The same check suits the moment after the club website has opened outside, where the existing comment says the app goes back to the list by itself; there it keeps the wait and adds the type check.

For the missing browser check I need to know that no activity was started by the click on the court rules. The websites test has just opened the club website outside, and signing in may also start an activity, so the record of started intents may not be empty at that point. Peeking before and after would not settle it, since the peek returns the head of the queue and a new intent would sit behind an old one. I therefore empty the queue through the activity's shadow just before the click, and assert that it is still empty once the page has been requested. The earlier browser assertions have already read their intent by then, so they lose nothing.

The order inside that step matters too. Checking for a null intent straight after the click could pass simply because the screen has not done its work yet. Waiting for the rules URL first means the in-app route has run its course. An intent started much later would still escape, but I see no sensible moment to wait for something that should never happen.

Opening the court rules now happens in three tests with the same sequence: click, take the fragment, find the WebView, wait for the URL. I put that in one private method that returns the WebView, with the type assertion and the comment about the shadow moved into it, and the list check in another. Repeating the sequence a third time would make it easy for one copy to miss the intent check. A side benefit is that the back test now also asserts that it stands on a FragmentWebView, which it assumes today without checking.

I leave the two routes as they are: the websites test opens the module by its id and the back test goes through "Links" in the side menu. The new test uses the module id, since it is about back and not about the menu. The opening comment of the class describes back on a web page and how browser opens are checked, so it has to mention leaving for the list and the rule that an in-app page starts no intent.

What still has to be checked is the app itself. I expect that back on a page without history pops the web screen and brings the list up again, because the test for the browser case relies on a return to the list as well, but the web screen's own back handling decides it. If one of the new assertions fails, that is a finding about the app and not a reason to soften the test.

@@ -1,14 +1,17 @@
 /*
  * Covers the social media and websites modules: social feeds that open outside the app, a feed
  * whose page is gone, websites that open in the browser or in the app's web screen as each is set,
- * and back on a web page. Each test signs in, opens its screen through openModule or the side
- * menu, and finds its entries by their shown text. Browser opens are checked through the last
- * started intent. Web pages are checked through the WebView's shadow, whose history the test fills
+ * and back on a web page, through its history first and then out to the list. Each test signs in,
+ * opens its screen through openModule or the side menu, and finds its entries by their shown text.
+ * Browser opens are checked through the last started intent, and a page in the app must start none.
+ * Web pages are checked through the WebView's shadow, whose history the test fills
  * to stand for following a link.
  */
 package nl.alvinor.socie.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,25 +69,29 @@
         assertEquals("https://club.example", intent.getDataString());
 
         // and the app goes back to the list by itself
-        waitForText(shown(main).requireView(), "Court rules");
-        click(shown(main).requireView(), "Court rules");
-        Fragment web = shown(main);
-        assertTrue(web instanceof FragmentWebView);
-        WebView webView = (WebView) ofType(web.requireView(), "WebView");
-        // The in-app page is checked through the WebView shadow's last loaded URL, since nothing
-        // is rendered here.
-        waitUntil("the page", () -> "https://club.example/rules".equals(shadowOf(webView).getLastLoadedUrl()));
+        assertOnWebsites(main);
+        openCourtRules(main);
+    }
+
+    @Test
+    public void backOnTheFirstWebPageReturnsToTheList() {
+        MainActivity main = signIn(MEMBER);
+        main.openModule(WEBSITES_MODULE);
+        assertOnWebsites(main);
+        openCourtRules(main);
+
+        // no link was followed, so the web view has no page to go back to
+        main.onBackPressed();
+        assertOnWebsites(main);
     }
 
     @Test
     public void backOnAWebPageGoesToThePreviousPage() {
         MainActivity main = signIn(MEMBER);
         click(openMenu(main), "Links");
-        waitForText(shown(main).requireView(), "Court rules");
-        click(shown(main).requireView(), "Court rules");
+        assertOnWebsites(main);
+        WebView webView = openCourtRules(main);
         Fragment web = shown(main);
-        WebView webView = (WebView) ofType(web.requireView(), "WebView");
-        waitUntil("the page", () -> "https://club.example/rules".equals(shadowOf(webView).getLastLoadedUrl()));
 
         // the user follows a link on the page, so the web view has a page to go back to
         shadowOf(webView).pushEntryToHistory("https://club.example/rules");
@@ -95,5 +102,32 @@
         // The same web fragment must still be shown, now back on the first URL.
         assertSame(web, shown(main));
         assertEquals("https://club.example/rules", webView.getOriginalUrl());
+
+        // That was the first page, so the next back leaves the web screen for the list.
+        main.onBackPressed();
+        assertOnWebsites(main);
+    }
+
+    /** Checks that the list of websites is shown, and not the web screen. */
+    private void assertOnWebsites(MainActivity main) {
+        Fragment list = shown(main);
+        assertFalse(list instanceof FragmentWebView);
+        waitForText(list.requireView(), "Court rules");
+    }
+
+    /** Opens the court rules from the shown list, and checks that they open in the app only. */
+    private WebView openCourtRules(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // forget the intents of earlier steps
+        }
+        click(shown(main).requireView(), "Court rules");
+        Fragment web = shown(main);
+        assertTrue(web instanceof FragmentWebView);
+        WebView webView = (WebView) ofType(web.requireView(), "WebView");
+        // The in-app page is checked through the WebView shadow's last loaded URL, since nothing
+        // is rendered here.
+        waitUntil("the page", () -> "https://club.example/rules".equals(shadowOf(webView).getLastLoadedUrl()));
+        assertNull("the page also opened outside", shadowOf(main).peekNextStartedActivity());
+        return webView;
     }
 }
